The rule that matches the ad container and the empty-history layout to the list is written out twice, once on resume and once after a row is deleted, and the delete handler asks the holder for its position three times. One shared rule is wanted, so the two paths cannot drift apart.

On resume, `onResume` checks `historyList.isEmpty()` and sets `container_native_item` to GONE or VISIBLE. The row delete confirm listener repeats half of that rule: when the list becomes empty, it hides the same container and shows `emptyListLayout`. The two copies already differ in shape. One sets both states of the container and never touches the empty layout. The other only handles the empty case. Anyone changing what "empty" should look like has to remember both. The confirm listener also calls `getAdapterPosition()` three times. That is correct only because the adapter has not yet been notified when the third call runs, and it needs a four-line comment to justify it.

I want a single activity method, `syncEmptyState`. It hides the container and shows `emptyListLayout` when `historyList` is empty, and shows the container otherwise. `onResume` and the confirm listener both call it. I am keeping `onCreate`'s branch as it is, because its non-empty case requests a native ad rather than just showing the container. Folding that in would change when ads are requested. In the listener, I read the position once into a local before touching the list. That single value feeds the store lookup, the removal and `notifyItemRangeRemoved`, so the comment about stale indices can shrink to the ordering rule that still matters: the link is read before the removal.

Two small differences need checking. On resume with an empty list, the helper now also sets `emptyListLayout` VISIBLE. Every path that empties the list already makes it visible: `onCreate`, this listener, and `OnDeleteConfirmListener`, which calls `emptyListLayout.setVisibility(View.VISIBLE)`. So nothing on screen changes. After deleting a row that leaves entries, the helper sets the container VISIBLE where the old code did nothing. The list only shrinks while the activity is open, and `onResume` showed the container whenever the list was non-empty, so the container is already visible in that case. A NO_POSITION holder still reaches `historyList.get(-1)` and throws, as before.

Example: deleting row 2 of 5 reads position 2 once, deletes that entry's link, removes index 2 and notifies a removal at 2, leaving 4 rows. That matches today's result. Deleting the only entry leaves the container GONE and `emptyListLayout` VISIBLE, both before and after. A test should pin both cases.

@@ -156,13 +156,22 @@
         super.onResume();
         // Re-syncs the ad container on each resume, since row deletions can empty the list while
         // the activity is open.
+        syncEmptyState();
+        this.nameText.setText(getLocalizedString(R.string.history));
+        this.noHistoryText.setText(getLocalizedString(R.string.nohistory));
+    }
+
+    /**
+     * Matches the ad container and the empty layout to historyList: with no entries the container
+     * is hidden and the empty layout shown, otherwise the container is shown.
+     */
+    public void syncEmptyState() {
         if (historyList.isEmpty()) {
             findViewById(R.id.container_native_item).setVisibility(View.GONE);
+            emptyListLayout.setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.container_native_item).setVisibility(View.VISIBLE);
         }
-        this.nameText.setText(getLocalizedString(R.string.history));
-        this.noHistoryText.setText(getLocalizedString(R.string.nohistory));
     }
 
     public class HistoryAdapter extends RecyclerView.Adapter {
@@ -249,24 +258,20 @@
                             @Override
                             public void onClick(DialogInterface unusedDialog, int i) {
                                 HistoryViewHolder.this.closeButton.setClickable(true);
-                                // The link is read before the list removal because removing shifts
-                                // every later entry down one index; the store deletes by link, not
-                                // by position.
-                                History_Activity.this.historyDatabase.deleteHistory(History_Activity.historyList.get(HistoryViewHolder.this.getAdapterPosition()).link);
-                                History_Activity.historyList.remove(HistoryViewHolder.this.getAdapterPosition());
-                                // Read after the list removal, but getAdapterPosition still
-                                // reports this holder's old index because the adapter has not been
-                                // notified yet. Example: deleting row 2 of 5 notifies a removal at
-                                // 2, leaving 4 rows.
+                                // The position is read once, before the list changes, and serves
+                                // the store lookup, the removal and the notification alike. The
+                                // link is read before the removal because removing shifts every
+                                // later entry down one index; the store deletes by link, not by
+                                // position. Example: deleting row 2 of 5 notifies a removal at 2,
+                                // leaving 4 rows.
                                 int position = HistoryViewHolder.this.getAdapterPosition();
+                                History_Activity.this.historyDatabase.deleteHistory(History_Activity.historyList.get(position).link);
+                                History_Activity.historyList.remove(position);
                                 HistoryAdapter.this.notifyItemRangeRemoved(position, 1);
                                 // Once the last entry is gone, the ad container is hidden and the
                                 // empty layout shown, matching what onCreate does for an empty
                                 // store.
-                                if (History_Activity.historyList.isEmpty()) {
-                                    History_Activity.this.findViewById(R.id.container_native_item).setVisibility(View.GONE);
-                                    History_Activity.emptyListLayout.setVisibility(View.VISIBLE);
-                                }
+                                History_Activity.this.syncEmptyState();
                                 Toast.makeText(HistoryAdapter.this.context, "Delete History Sucessfully...!", Toast.LENGTH_SHORT).show();
                             }
                         };
